The date utility works with three fixed patterns (to the second, to the minute, and the bare day), yet each comparison or millisecond method reads only one of them. A time that is less exact than the method expects counts as unparseable, so a comparison answers 0 and a difference is measured from the epoch.

Comparisons, differences and millisecond values should accept any of the three forms, with missing parts counting as zero. Values accepted today must give the same results, comparisons must still ignore seconds, and text with a broken time of day must still give today's fallback.

The class declares three patterns, SECOND, MINUTE and DAY, but each reading method is tied to one. getTimeCompareSize parses both arguments with MINUTE, and getTimeMillis parses with SECOND. getTimeExpend is the difference of two getTimeMillis calls, so it inherits the SECOND restriction. A perfectly good date in one of the class's own shorter forms is therefore treated exactly like rubbish.

The cause lies in how SimpleDateFormat treats length. It tolerates extra text after the pattern is satisfied, but it does not tolerate missing text. A value with seconds passes the minute pattern, while a value without seconds fails the second pattern because the last colon and digits are not there. Strings that are too exact work and strings that are not exact enough fail.

The failure is quiet, and in getTimeExpend it is misleading. Take a start of "2024-05-01 10:00:00" and an end of "2024-05-01 12:00", on a device set to China time. Today the end fails to parse and becomes 0, so the result is 0 minus 1714528800000, which looks like an end that passed decades ago. With the fallback to the minute pattern the end reads as noon and the result is 7200000, the two hours a person would expect.

That method matters to the program: the shopping details screen passes the current time to the second together with a discount's end time, and a purchase time goes through getTimeMillis with a day added. Whether those values always carry seconds depends on the data source and still has to be checked. If one ever arrives shorter, the present result is wrong without any sign of it.

The comparison has the same gap. For "2024-05-01 10:00" against "2024-05-02" it answers 0 now, because the second argument has no time of day. Reading the bare date as midnight gives 3, end later than start, which is right. The payment screen already appends " 23:59" to an end date before comparing; that combined string fits the minute pattern directly, so its answer does not move.

I want the choice of patterns in one place, with each method saying only how exactly it reads. Two ordered arrays do that: TO_SECOND holds SECOND, MINUTE and DAY, and TO_MINUTE holds MINUTE and DAY. A private parse helper walks the array it is given and returns the first reading that fits. The most exact pattern has to come first, since a shorter one would also match the front of a longer string and throw away its time.

The comparison deliberately does not use TO_SECOND. Today "2024-05-01 10:00:30" and "2024-05-01 10:00:59" compare as 2, because the minute pattern stops before the seconds. If the second pattern were tried first, the answer would become 3, and a caller comparing against a current time in minutes could see a different result. Starting from MINUTE keeps that behaviour, and the comment beside it should explain that the order is what protects it.

The fallback patterns need a stricter rule than the first one. If DAY were allowed to stop early, "2024-05-01 ab:cd" would suddenly be accepted as midnight, and so would a date followed by a lone space where a time was never filled in. Both give 0 from the comparison today, and a form that relies on this to catch an unfinished choice should keep doing so. So a shorter pattern counts only if it consumes the whole string, which ParsePosition reports through its index.

The first pattern cannot have that strict rule, because values with trailing text are accepted by it now. It keeps its tolerant reading, so anything that parses today gives the same instant. I also leave out trimming: it would turn the unfinished "2024-05-01 " into a valid bare date, which is the case the strict rule is meant to refuse.

Another way would be to guess the pattern from the string's length. That is shorter, but the formatter is lenient and takes "2024-5-1 9:05" as readily as the padded form, so length is a poor guide. Asking callers to pad their strings would spread the knowledge of the patterns across screens, and the existing " 23:59" has a different purpose anyway, namely making the last day count in full.

A bare date has to mean something definite, and I take it as the start of that day in both argument positions. Treating an end date as the end of its day is tempting, but then two identical dates would compare as 3 and not 2, and getTimeMillis has no notion of start or end at all. The method comments should state the midnight rule so that a caller who wants the whole day knows to add a time.

When nothing fits, the helper throws ParseException, so the existing catch blocks go on returning 0 and the start is still read before the end. getTimeExpend therefore still measures from the epoch for text that fits no pattern, and its comment has to say so in those terms. A null still fails inside the formatter, as it does now. The cost is up to two more short-lived formatters, and only for a value the first pattern rejects; each is built fresh, so the rule against sharing instances holds.

A test should fix the two examples above, the equal answer for times that differ only in seconds, and a bare date comparing as 2 with the same day at "00:00". It should also check that "2024-05-01 ab:cd" and "2024-05-01 " still give 0 from both the comparison and getTimeMillis, because a later simplification of the helper would most easily break those. The expected milliseconds depend on the default time zone, so the test should set one or assert differences only.

@@ -1,13 +1,15 @@
 /*
  * Formats, parses and compares date strings in three fixed patterns. A separate China-locale
- * SimpleDateFormat is built for each use. Parse failures never throw to callers and turn into
- * fallback values instead.
+ * SimpleDateFormat is built for each use. Comparisons and millisecond values take a time in any of
+ * the three patterns, and the parts that are left out count as zero. Parse failures never throw to
+ * callers and turn into fallback values instead.
  */
 package com.obralio.yhmindcloud.utils;
 
 import com.obralio.yhmindcloud.bean.Simple;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -17,12 +19,21 @@
 
 /**
  * 日期工具
+ * <p>
+ * 比较、相差毫秒数和毫秒值的方法接受 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 和 yyyy-MM-dd 三种写法，
+ * 缺少的部分按 0 计算
  */
 public class MyDateUtil {
 
     private static final String MINUTE = "yyyy-MM-dd HH:mm";
     private static final String SECOND = "yyyy-MM-dd HH:mm:ss";
     private static final String DAY = "yyyy-MM-dd";
+    /**
+     * Patterns to try in turn for a time read to the second or to the minute. The most exact one
+     * comes first, because a shorter one also matches the front of a longer string.
+     */
+    private static final String[] TO_SECOND = {SECOND, MINUTE, DAY};
+    private static final String[] TO_MINUTE = {MINUTE, DAY};
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
@@ -31,6 +42,31 @@
      */
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /**
+     * Reads the time with the first of the patterns that fits. The leading pattern may stop before
+     * the end of the string, so text after it is ignored. The shorter patterns have to match the
+     * whole string, so a date with a broken time of day is refused and not taken for a bare date.
+     */
+    private static Date parse(String time, String[] patterns) throws ParseException {
+        Date date = format(patterns[0]).parse(time, new ParsePosition(0));
+        for (int i = 1; date == null && i < patterns.length; i++) {
+            date = parseWhole(time, patterns[i]);
+        }
+        if (date == null) {
+            throw new ParseException("Unparseable date: " + time, 0);
+        }
+        return date;
+    }
+
+    /**
+     * Returns null if the pattern does not fit or leaves some of the string unread.
+     */
+    private static Date parseWhole(String time, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format(pattern).parse(time, position);
+        return date != null && position.getIndex() == time.length() ? date : null;
     }
 
     /**
@@ -55,14 +91,16 @@
     }
 
     /**
-     * 比较两个时间（yyyy-MM-dd HH:mm）：1 结束时间早于开始时间，2 相同，3 结束时间晚于开始时间；无法解析为 0
+     * 比较两个时间：1 结束时间早于开始时间，2 相同，3 结束时间晚于开始时间；无法解析为 0
+     * <p>
+     * 精确到分钟，秒不参与比较；只有日期（yyyy-MM-dd）时按当天 00:00 计算
      */
     public static int getTimeCompareSize(String startTime, String endTime) {
         try {
-            long start = format(MINUTE).parse(startTime).getTime();
-            long end = format(MINUTE).parse(endTime).getTime();
-            // parse only reads as far as the pattern, so a value with trailing ":ss" still parses
-            // and its seconds are ignored.
+            long start = parse(startTime, TO_MINUTE).getTime();
+            long end = parse(endTime, TO_MINUTE).getTime();
+            // The minute pattern is tried first and reads only as far as it goes, so a value with
+            // trailing ":ss" still parses and its seconds are ignored.
             return end < start ? 1 : (end == start ? 2 : 3);
         } catch (ParseException e) {
             return 0;
@@ -70,20 +108,24 @@
     }
 
     /**
-     * 两个时间（yyyy-MM-dd HH:mm:ss）相差的毫秒数，结束减开始
+     * 两个时间相差的毫秒数，结束减开始
+     * <p>
+     * 两个时间的写法可以不同；只有日期（yyyy-MM-dd）时按当天 00:00:00 计算，结束日期当天不计入
      */
     public static long getTimeExpend(String startTime, String endTime) {
-        // A string that fails to parse counts as 0 ms, so the difference is then measured from the
-        // epoch and no error is reported.
+        // A string that fits none of the patterns counts as 0 ms, so the difference is then
+        // measured from the epoch and no error is reported.
         return getTimeMillis(endTime) - getTimeMillis(startTime);
     }
 
     /**
-     * yyyy-MM-dd HH:mm:ss 的毫秒值；无法解析为 0
+     * 时间的毫秒值；无法解析为 0
+     * <p>
+     * 没有秒时按 0 秒计算；只有日期（yyyy-MM-dd）时按当天 00:00:00 计算
      */
     public static long getTimeMillis(String time) {
         try {
-            return format(SECOND).parse(time).getTime();
+            return parse(time, TO_SECOND).getTime();
         } catch (ParseException e) {
             return 0;
         }
